One bad entry in the remote comic list stops the whole reader. If a single comic has an empty or malformed location, or a Regex script body that cannot be read as properties, loading is abandoned. The user then gets an error dialog with a stack trace and no comics at all, even when every other entry is fine. A broken entry should be skipped and the rest of the list loaded and downloaded as usual. The user should be told which entries were left out and why. A list that cannot be fetched or parsed at all should still fail as it does today.

Today `loadConfig` walks every `/comics/comic` node and calls `createComic` for each one inside a bare loop. The comment above the loop states the consequence directly: an exception for any element aborts the whole load. `createComic` has two data-driven ways to throw. `new URL(location)` throws `MalformedURLException` when the location text is empty or has no protocol; the comment next to it admits that this fails `loadConfig` for the whole list. For Regex scripts, `Properties.load` throws `IllegalArgumentException` when the body holds a malformed `\u` escape. Either exception travels out of `loadConfig` and `start` into `main`, which turns it into an error dialog. The application never reaches `comicBook.setComics` or `downloadComics`.

The list is a single file fetched from a web location and shared by every user. So a typo in one `<location>` element takes the reader down for everyone, which is out of proportion to the mistake. The other entries are independent of one another: each becomes its own `Comic` with its own `Script`, and nothing in `createComic` depends on earlier or later nodes. There is no reason one entry's failure should decide the fate of the others.

The first example is a list of three comics where the second has `<location></location>`. Under the present lines, `location` evaluates to the empty string, `new URL("")` throws `MalformedURLException` with a "no protocol" message, and `main` shows that exception with its stack. Zero comics are set and nothing downloads. Under the new lines, the first and third comics are built and handed to `comicBook.setComics`, and downloads start. The second entry is recorded as skipped, named by its `name` text, with a message saying it has no location.

The second example is a Regex entry whose body contains `regex=\u00zz`. Today `Properties.load` throws `IllegalArgumentException` and the whole load dies the same way. Afterwards only that entry is skipped and its reason is the exception's message. The label still carries the comic's name, because the name is read from the node before `createComic` is even called.

I isolate failures at the loop in `loadConfig` rather than inside `createComic`. The loop is the only place that knows about the list as a whole. `createComic` keeps its contract of either returning a complete `Comic` or throwing, and it never hands back a half-filled object or null. The catch covers `IOException`, which includes `MalformedURLException`, and `IllegalArgumentException`. Those are the exceptions that bad entry content produces. `XPathExpressionException` is deliberately not caught. The expressions are fixed strings in the code, so a failure there means the code is wrong, not the data, and it should keep reaching `main` as before. Java 7 multi-catch would be shorter, but the file sticks to older idioms, so I use two catch blocks that share a small helper.

The empty-location case deserves its own check before `new URL` is called. The `URL` constructor's message for an empty string ("no protocol: ") tells a user nothing. An explicit `MalformedURLException` that says the named comic has no location is clearer, and since it is still an `IOException` the method's throws clause does not change. Non-empty but malformed locations still reach `new URL` and throw its own message. That message is good enough because it quotes the bad text.

The skipped entries need a home that survives from `loadConfig` back to `start`. `loadConfig` already returns the comic list and I do not want to widen its return type into a pair. Instead the instance keeps a list of descriptions of skipped comics. `loadConfig` clears it before walking the nodes, so a second `start` on the same reader does not carry stale entries forward. Each description is the comic's trimmed name, or "comic #n" with a one-based position when the name is blank, followed by the exception message. The same text goes to the logger at warn level with the exception attached, so the full stack is not lost.

Reporting happens in `start`, after `downloadComics`. That order matters: `JOptionPane.showMessageDialog` is modal and `start` runs on the main thread. If the dialog came first, the downloads would wait until the user dismissed it. `downloadComics` only queues tasks and returns, so showing the warning afterwards lets comics arrive while the user reads it. Nothing is shown when the list of skipped comics is empty, so a healthy list behaves exactly as before.

The reader is also started directly from test code with `new ComicReader().start()`. Such a run may happen without a display, where a Swing dialog would throw `HeadlessException`. I guard the dialog with `GraphicsEnvironment.isHeadless()` and fall back to the warning log only. That way a skipped entry can never turn a successful load into a failure in that setting. This needs the `java.awt.GraphicsEnvironment` import, and the explicit exception in `createComic` needs `java.net.MalformedURLException`.

Failures that concern the list as a whole stay as they are. `createDocument` still wraps SAX, parser-configuration and IO problems in `ConfigurationException`, which still reaches `main` and its stack-trace dialog. If the list cannot be fetched or parsed, there is nothing to salvage and the user should see the real error. The `Browser.init` and look-and-feel setup in `main` are likewise untouched.

Some comments now become false and I mend them. The loop comment in `loadConfig` now says that entries which cannot be built are skipped and that document order is kept for the rest. The location comment in `createComic` now says that an empty or malformed location rejects only that comic. The header comment at the top of the file gains a sentence saying that broken entries are skipped and reported rather than fatal.

One edge case is a list where every entry is broken. `config` ends up empty, `setComics` receives an empty list, nothing downloads, and the warning names every entry. I prefer that to an exception, because the dialog already tells the user exactly what went wrong per comic. Another is an entry with no `<name>` at all. Its label falls back to the position, so the report stays readable. A blank description or author is still accepted as an empty string, as before.

A test should pin down a few things. A list with one valid comic and one with an empty location yields exactly one `Comic` and one skipped description mentioning the missing location. A Regex body with a malformed escape is skipped while its neighbours load. A wholly valid list leaves the skipped list empty and shows no dialog. A document that fails to parse still throws `ConfigurationException` out of `start`.

@@ -2,17 +2,20 @@
  * Application entry point: sets the look and feel, wires a ComicPresenter to the shared ComicBook,
  * reads the comic list XML from a fixed web location and starts downloading the subscribed comics.
  * loadConfig walks each /comics/comic element, and createComic turns it into a Comic with its
- * Script, parsing Regex scripts as properties. Any exception reaching main is shown to the user in
- * a dialog with its stack trace.
+ * Script, parsing Regex scripts as properties. Entries that cannot be turned into a Comic are
+ * skipped and reported to the user once downloading has started, so one broken entry does not stop
+ * the others. Any exception reaching main is shown to the user in a dialog with its stack trace.
  */
 package net.telvodor.comic.domain;
 
 import com.Ostermiller.util.Browser;
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +45,9 @@
 public class ComicReader {
 
 	public static Logger logger = Logger.getLogger(ComicReader.class);
+
+	// Descriptions of comic entries that loadConfig could not turn into a Comic, reported by start.
+	private final List<String> skippedComics = new ArrayList<String>();
 
 	public static void main(String[] args) {
 		try {
@@ -84,6 +90,26 @@
 		comicBook.setComics(config);
 		// Returns once tasks are queued; comics arrive later through ComicBook.addComic.
 		comicBook.downloadComics();
+		
+		// Reported after the downloads are queued, so the modal dialog does not hold them up.
+		reportSkippedComics();
+	}
+
+	private void reportSkippedComics() {
+		if (skippedComics.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("The following comics could not be loaded and were skipped:\n\n");
+		for (String skipped : skippedComics) {
+			message.append(skipped + "\n");
+		}
+		
+		logger.warn(message);
+		// Without a display there is nobody to show the dialog to, and Swing would throw.
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, message, "Skipped comics", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private List<Comic> loadConfig(URL configLocation) throws Exception {
@@ -91,16 +117,30 @@
 		Document document = createDocument(configLocation);
 		XPath xpath = XPathFactory.newInstance().newXPath();
 
-		// One Comic per matching element, in document order; an exception for any element aborts
-		// the whole load.
+		// One Comic per matching element, in document order; an element whose content cannot be
+		// turned into a Comic is skipped and remembered for reporting, the others still load.
 		NodeList nodeList = (NodeList) xpath.evaluate("/comics/comic", document, XPathConstants.NODESET);
 		logger.debug(nodeList.getLength() + " comics found at " + configLocation);
+		skippedComics.clear();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			config.add(createComic(node));
+			String name = (String) xpath.evaluate("name", node, XPathConstants.STRING);
+			try {
+				config.add(createComic(node));
+			} catch (IOException ioe) {
+				skipComic(i, name, ioe);
+			} catch (IllegalArgumentException iae) {
+				skipComic(i, name, iae);
+			}
 		}
 
 		return config;
+	}
+
+	private void skipComic(int index, String name, Exception e) {
+		String label = name.trim().length() == 0 ? "comic #" + (index + 1) : name.trim();
+		logger.warn("Skipping " + label + ": " + e.getMessage(), e);
+		skippedComics.add(label + ": " + e.getMessage());
 	}
 
 	private Comic createComic(Node node) throws XPathExpressionException, IOException {
@@ -132,8 +172,11 @@
 		comic.setName(name);
 		comic.setDescription(description);
 		comic.setAuthor(author);
-		// An empty or malformed location throws MalformedURLException here, which fails loadConfig
-		// for the whole list.
+		// An empty or malformed location throws MalformedURLException here, which makes loadConfig
+		// skip this comic only.
+		if (location.trim().length() == 0) {
+			throw new MalformedURLException("comic '" + name + "' has no location");
+		}
 		comic.setWebsiteLocation(new URL(location));
 		comic.setScript(script);
 
